The embedded ad fragment always requests a 300x250 ad. A screen can choose its own layout and site id, but it cannot say how large the ad should be, so a layout built for a banner or a tall slot still gets a medium rectangle. Let the code that creates the fragment optionally state the ad's width and height, and have the ad request use them. Screens that give no size must keep getting 300x250. A size whose width or height is zero or negative should also fall back to 300x250 as a whole.

The size of the ad is fixed at the point of loading: right before `adView.loadAd(siteId, null, adSize)`, the code builds `new AdSize(300, 250)` from two literals. Nothing a caller supplies can influence it. `getInstance` takes a layout id and a site id, stores both in the arguments bundle, and stops there.

That is an awkward half-measure, because the layout and the ad size belong together. A caller free to pick the layout can hand in one with a short, wide slot, yet the request still asks for a 300 by 250 rectangle. The only way round it today is to change the literals for everyone or to write another fragment. The two screens I know of, the story details and the photo pager, both call `getInstance` with a layout and a site id, and neither states a size, so they rely on the fixed value.

The size should travel the way the other two values do, as fragment arguments. The platform recreates fragments through the no-argument constructor and restores the arguments bundle, so a size kept there survives recreation. A public field or a setter on the instance would look simpler, but a value put there is lost when the fragment is rebuilt, and the rebuilt fragment would quietly go back to 300x250. Arguments also keep everything in one place at creation time.

For callers, I keep the two-parameter `getInstance` exactly as it is declared and let it hand over to a four-parameter form with the default width and height. Existing calls compile unchanged. I considered accepting an `AdSize` object instead of two ints, but then every screen would have to import a type from the ad library just to open this fragment, and the object would have to be taken apart again to go into the bundle. Two ints avoid both.

Taking the existing kind of call first: `getInstance(R.layout.fragment_photo_ad, "9002206")` leads to `new AdSize(300, 250)` under the present lines. Under the new lines the same call stores 300 and 250 in the bundle, and the request reads them back and builds `new AdSize(300, 250)`, so the requested size is identical. The bundle now carries two extra ints, which should matter to nobody because their keys are new and used only for this.

A banner slot is the case that changes. Today a caller has no parameter for 320 by 50, so the request goes out as 300 by 250 whatever the layout looks like. With the new form, passing 320 and 50 puts both in the arguments, and `loadAd` receives an `AdSize` of 320 by 50.

Bad sizes need a decision. A caller might compute a dimension and end up with 0, for example 320 by 0. I could throw from `getInstance`, but the request path already leans towards logging and carrying on, since its catch block records an exception from loading instead of letting it escape, and an ad slot is a poor reason to bring down a screen. So a width or height that is zero or less means the default size. The fallback has to be for the pair: replacing only the bad half would turn 320 by 0 into 320 by 250, a shape nobody asked for. The result is 300 by 250.

The same rule covers missing values neatly. `Bundle.getInt` without a default gives 0 for an absent key, and I treat a null bundle as 0 by 0 as well, so a fragment made with its bare constructor, or with hand-built arguments that carry no size, lands on 300x250 just as it does now. If I supplied 300 and 250 as per-key defaults instead, a bundle holding only a width would give a mixed size, which is the very thing the pair rule is there to prevent. Reading the size fits in one small private helper, and the request line merely calls it.

The comment at the top also has to move along, since it says the fragment shows one 300x250 ad and names only the site id and layout id as arguments. The default dimensions become public constants so a caller can refer to them, while the bundle keys stay private. I do not check whether a requested size fits the chosen layout; the caller picks both, and the documentation on the new form says the layout should have room for it.

A test should pin down the size that reaches `loadAd` in a few cases: the two-parameter form gives 300 by 250, 320 by 50 arrives as 320 by 50, and 320 by 0 and -1 by 50 both give 300 by 250. A fragment without arguments is worth a case too, as is one whose bundle holds a width but no height. Recreating the fragment from its saved state with 320 by 50 and checking the size again would guard the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one 300x250 ad inside a layout chosen by the caller, with the site id and layout id passed
- * as fragment arguments from getInstance. onCreateView inflates the layout and finds the AdView.
+ * Shows one ad inside a layout chosen by the caller, with the site id, layout id and ad size passed
+ * as fragment arguments from getInstance. The ad is 300x250 unless the caller asks for another
+ * size. onCreateView inflates the layout and finds the AdView.
  * onStart inflates and enables the view and requests an ad, and onStop detaches its listener,
  * disables it and destroys it. onDestroyView then drops the reference. The steps check that ads
  * are enabled, that the activity or view exists, so a missing view or disabled ads skip the work.
@@ -34,6 +35,15 @@
 public class EmbeddedAdFragment extends AdFragment {
     public static final String TAG = EmbeddedAdFragment.class.getSimpleName();
 
+    /**
+     * Size of the ad that is requested when the caller gives no usable size.
+     */
+    public static final int DEFAULT_AD_WIDTH = 300;
+    public static final int DEFAULT_AD_HEIGHT = 250;
+
+    private static final String ARG_AD_WIDTH = "ad_width";
+    private static final String ARG_AD_HEIGHT = "ad_height";
+
     @Nullable
     public AdView adView;
     /**
@@ -43,11 +53,22 @@
     public String siteId;
 
     public static EmbeddedAdFragment getInstance(int layoutId, @NonNull String siteId) {
+        return getInstance(layoutId, siteId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Creates a fragment that requests an ad of the given size. The layout should have room for it.
+     * If the width or the height is not positive, the default size is requested instead.
+     */
+    public static EmbeddedAdFragment getInstance(int layoutId, @NonNull String siteId,
+                                                 int adWidth, int adHeight) {
         EmbeddedAdFragment fragment = new EmbeddedAdFragment();
 
         Bundle args = new Bundle();
         args.putString("SITE_ID", siteId);
         args.putInt("layout_id", layoutId);
+        args.putInt(ARG_AD_WIDTH, adWidth);
+        args.putInt(ARG_AD_HEIGHT, adHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +129,7 @@
             if (WBConnectivityManager.isConnected(getActivity())) {
                 LogImpl.getLog().debug("AdHelper requestNewAd siteId=" + siteId);
                 if (siteId != null && adView != null) {
-                    AdSize adSize =  new AdSize(300, 250);
+                    AdSize adSize = getRequestedAdSize(args);
 
                     adView.loadAd(siteId, null, adSize);
                 }
@@ -117,6 +138,22 @@
             LogImpl.getLog().error("mAdView.loadAd() has thrown an Exception");
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ad size from the arguments. Width and height count as a pair: if either one is
+     * missing or not positive, the whole default size is used rather than a mix of the two.
+     */
+    private static AdSize getRequestedAdSize(@Nullable Bundle args) {
+        // getInt returns 0 for a missing key, which the check below treats as no size given.
+        int width = args != null ? args.getInt(ARG_AD_WIDTH) : 0;
+        int height = args != null ? args.getInt(ARG_AD_HEIGHT) : 0;
+
+        if (width <= 0 || height <= 0) {
+            return new AdSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+        }
+
+        return new AdSize(width, height);
     }
 
     @Override
